When the member pulls down to refresh the savings records, the list disappears behind the full-screen loading view while the request runs. If that refresh fails, the records are replaced by the error view, even though they were loaded successfully a moment ago. A pull-to-refresh should keep the current records on screen and let the refresh header show progress. If such a refresh fails while records are already shown, they should stay visible and the failure message should appear briefly instead. The first load and retry from the error view should behave as they do today.

The refresh observer treats every refresh the same way, whatever started it. A null or running NetworkState calls statusLayout.showLoading() unless the layout is already loading. A failed state calls statusLayout.showError(state.getMsg()) and then finishRefresh(false). Both onRetry and onRefresh simply call viewModel.refresh(). So when the member pulls down on a list that already holds records, the running state probably swaps the list for the loading view. The pull header is still animating above it, so there are two progress indicators and the content vanishes. A failed pull then leaves an error screen where usable records were shown a moment earlier.

The fragment is the only place that knows how a refresh was started. onRefresh comes from the refresh layout's gesture, and onRetry comes from the status layout's retry button. I will record that in a boolean field, pullRefreshing. onRefresh sets it to true before calling refresh, and onRetry sets it to false. The view model and the LiveData stay untouched, and so does the NetworkState protocol they share with the rest of the program.

In handleStatus, a running or null state returns early while pullRefreshing is true. The refresh layout's header already shows progress, and whatever the status layout shows stays put: content, empty or error. The branch for the first load is unchanged.

For a failed state, I check pullRefreshing and whether adapter.getItemCount() is above zero. If both hold, the list stays and the message goes to a short Toast built from state.getMsg(). The refresh still ends with finishRefresh(false), so the header shows its failed state. Without records on screen, for example when pulling from the empty view, the error view is shown exactly as before. Toast.makeText has overloads for both a CharSequence and a resource id, so it accepts whatever getMsg() returns, just as showError does today. The observer is bound to the fragment's lifecycle, so getContext() is available when it fires.

Success and end-success keep their behaviour: showContent or showEmpty, then finishRefresh(). A refresh that comes back empty still shows the empty view. After every state that is not running, pullRefreshing is reset to false. A later refresh started elsewhere, such as by the view model or a retry, then shows the full loading view again.

I considered querying the refresh layout for whether it is currently refreshing instead of keeping a flag. But that depends on how the layout's state machine lines up with LiveData timing, and the flag says directly what we mean. I also considered suppressing the loading view only, without touching failures. That would still lose the list whenever a pull refresh fails, which is the worse half of the problem. If the fragment is recreated mid-refresh, the flag starts as false, so the recreated fragment falls back to the full loading view. That is acceptable.

Take a list showing 20 records, where the member pulls down and the request fails with message "network error". Today the running state shows the loading view over the list, and the failure leaves the error view with "network error" and a failed header. With the change, the running state returns early and the 20 records stay visible under the spinning header. The failure shows a Toast reading "network error", calls finishRefresh(false), and clears the flag. Second case: the error view is shown and the member taps retry. onRetry clears the flag, so the running state shows the loading view just as now. The comment above the running branch needs to mention the pull exception.

A test should pin down four things. A running state after onRefresh leaves the status layout alone. A running state after onRetry still shows loading. A failure after a pull with a non-empty adapter keeps the content and finishes the refresh as failed. A failure after a pull with an empty adapter still reaches showError.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -41,6 +42,12 @@
     private SavingsRecordsViewModel viewModel;
 
     private SavingsRecordsAdapter adapter;
+
+    /**
+     * True while a refresh started by the pull gesture is in flight. Such a refresh keeps the
+     * current list on screen instead of switching the status layout to loading or error.
+     */
+    private boolean pullRefreshing;
 
     public static SavingsRecordsFragment tryLoadData() {
         return new SavingsRecordsFragment();
@@ -91,9 +98,10 @@
             public void handleStatus(@Nullable NetworkState state) {
 
                 // A null or running state shows the loading view unless the status layout is
-                // already in its loading state.
+                // already in its loading state, or a pull refresh is running and its header
+                // already shows the progress.
                 if (state == null || state.isRunning()) {
-                    if (getBinding().statusLayout.isLoading()) {
+                    if (pullRefreshing || getBinding().statusLayout.isLoading()) {
                         return;
                     }
                     getBinding().statusLayout.showLoading();
@@ -101,9 +109,14 @@
                 }
 
                 // A failure shows its message in the status layout and ends the pull refresh with
-                // success set to false.
+                // success set to false. A failed pull refresh over records already shown keeps
+                // them visible and shows the message briefly instead.
                 if (state.isFailed()) {
-                    getBinding().statusLayout.showError(state.getMsg());
+                    if (pullRefreshing && adapter.getItemCount() > 0) {
+                        Toast.makeText(getContext(), state.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        getBinding().statusLayout.showError(state.getMsg());
+                    }
                     getBinding().refreshLayout.finishRefresh(false);
                 } else if (state.isEndSuccess()) {
                     getBinding().statusLayout.showEmpty();
@@ -112,6 +125,7 @@
                     getBinding().statusLayout.showContent();
                     getBinding().refreshLayout.finishRefresh();
                 }
+                pullRefreshing = false;
             }
         });
 
@@ -163,11 +177,13 @@
 
     @Override
     public void onRetry() {
+        pullRefreshing = false;
         viewModel.refresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pullRefreshing = true;
         viewModel.refresh();
     }
 }
